The Icons parser decides it is finished at the first END_TAG it meets, whatever element that tag closes. If a child element leaves the parser one level too deep, the loop stops early. The rest of the icons are then lost and the caller resumes inside Icons. If the parser reports end of document before Icons closes, the loop keeps calling next and can spin forever. Parsing should stop only at the end tag that closes this Icons element. A document that ends too early should fail with a clear XmlPullParserException, not hang.

The parsing constructor of Icons.Builder first requires a START_TAG named Icons. It then loops on parser.next() until that call returns END_TAG. Inside the loop it ignores any event that is not a START_TAG. It turns each Icon start tag into an Icon.Builder and hands every other start tag to skip. The comment above the loop states the assumption directly: the first END_TAG closes Icons, because each Icon.Builder parses through its own end tag. The loop has no other sense of where it is in the document.

That assumption is weak in two ways. First, the loop has no notion of depth. Suppose a child parser returns while it is still positioned before one of its own end tags. The next END_TAG the loop sees, for example the Icon close, ends the loop, and the parser is left inside Icons. Later Icon siblings are never read. The enclosing linear parser, which opens this builder when it meets an Icons tag, then meets those siblings and the Icons close as if they belonged to it. Whether Icon.Builder ever does this probably depends on its own loop, and that still has to be checked. Icons should not rely on it either way.

Second, END_DOCUMENT is treated like any other non-start event, so the loop simply continues. With a lenient parser on a truncated document, next() keeps returning END_DOCUMENT and the constructor never returns. A strict parser usually throws first, but the code should not depend on that.

The fix I want is to record parser.getDepth() right after the opening require. XmlPullParser reports an END_TAG at the same depth as its matching START_TAG, so the Icons close is the END_TAG whose depth equals that saved value. Children and their end tags sit deeper, so an END_TAG deeper than depth is stepped over instead of ending the loop. END_DOCUMENT becomes an XmlPullParserException carrying the parser for position details, with the message "Unexpected end of document inside Icons".

I considered keeping the existing while condition and adding a depth check inside the body. That spreads the termination logic across the condition and a break. Instead I move the stopping rule into a small static helper, isIconsEnd. It takes the event returned by next() together with the saved depth, and either throws on END_DOCUMENT or says whether this is the closing tag. It compares with less than or equal, so an END_TAG shallower than Icons also stops the loop rather than running on into the parent. After the loop, a second parser.require for END_TAG Icons turns that malformed case into an exception instead of silently accepting a foreign close tag.

The per-child work moves into an instance method, readChild. It keeps the existing behaviour: it returns early for anything but a START_TAG, turns Icon (still compared case-insensitively) into a new Icon.Builder, and sends everything else to skip. It now stores the builder through addIcon, which already does the same lazy ArrayList creation the constructor repeated inline. The list contents and their order stay exactly as before. The constructor itself reduces to the require, the depth, the loop and the final require. The comment above the loop is rewritten to describe the depth rule, since the old one no longer explains why the loop ends. The file header gains a sentence about where parsing stops and what happens on a premature end of document.

Take a well-formed input such as an Icons element holding two Icon children and an unknown child element. Today the unknown child is skipped, two builders are collected, and the loop ends on the Icons close at the saved depth. After the change the result is identical: two builders, in document order, with the parser left on the Icons END_TAG. An empty Icons element produces its END_TAG at once under both versions, icons stays null, and build still returns Collections.emptyList(). The other constructors, addIcon and build are untouched, so the uses that copy a list or start from nothing behave as today.

For a lenient parser on a document cut off after the first Icon, today's loop calls next() again and again while it returns END_DOCUMENT. The new loop throws an XmlPullParserException with "Unexpected end of document inside Icons" on the first END_DOCUMENT. Now suppose a child returns one level too deep, so the next event is the Icon END_TAG at depth plus one. Today the loop stops there with one icon collected and the parser inside Icons. With the change that tag is stepped over and the following Icon siblings are still read.

Tests should pin down four things. A normal Icons block still yields the same builders and leaves the parser on the Icons END_TAG. An unknown nested child with its own children is skipped without ending the loop. A truncated document under a relaxed parser throws rather than hangs. The exception message mentions Icons.

@@ -1,7 +1,9 @@
 /*
  * Collects the Icon elements under an Icons tag into Icon.Builder instances, or copies built icons
  * back into builders, and build turns them into a list of icons, leaving out each one whose
- * builder returns null. Children other than Icon are passed to skip.
+ * builder returns null. Children other than Icon are passed to skip. Parsing stops only at the
+ * END_TAG that closes the same Icons element, and fails with an XmlPullParserException if the
+ * document ends before that.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -36,24 +38,15 @@
 
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Icons");
+            final int depth = parser.getDepth();
 
-            // Ends at the END_TAG closing Icons, because each Icon.Builder parses through its own
-            // end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                //SKIP NON-START TAGS
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
-                if ("Icon".equalsIgnoreCase(parser.getName())) {
-                    if (icons == null) {
-                        icons = new ArrayList<>();
-                    }
-                    icons.add(new Icon.Builder(parser));
-                } else {
-                    skip(parser);
-                }
+            // Ends at the END_TAG at the depth of the Icons START_TAG, which is the one closing
+            // Icons. An END_TAG seen deeper than depth belongs to a child and is stepped over
+            // instead of ending the loop.
+            while (!isIconsEnd(parser, parser.next(), depth)) {
+                readChild(parser);
             }
+            parser.require(XmlPullParser.END_TAG, null, "Icons");
         }
 
         Builder addIcon(Icon.Builder icon) {
@@ -62,6 +55,33 @@
             }
             this.icons.add(icon);
             return this;
+        }
+
+        /**
+         * Returns true once the parser stands on the END_TAG that closes the Icons element whose
+         * START_TAG was at depth. Throws if the document ends first, so that a truncated document
+         * cannot keep the parsing loop asking for events that never come.
+         */
+        private static boolean isIconsEnd(XmlPullParser parser, int eventType, int depth)
+                throws XmlPullParserException {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside Icons", parser, null);
+            }
+            return eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth;
+        }
+
+        private void readChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+            //SKIP NON-START TAGS
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return;
+            }
+
+            if ("Icon".equalsIgnoreCase(parser.getName())) {
+                addIcon(new Icon.Builder(parser));
+            } else {
+                skip(parser);
+            }
         }
 
         /**
